The home screen's server-error check only covers an error while the screen starts, when nobody has pulled to refresh. Cover an error that arrives on a pull too: the user must see the server error message, and the refresh spinner must not keep turning.

The present error case calls startHome, waits for a snackbar, compares its text with all_error_server and then asserts that the swipe container is not refreshing. There is no pull between starting the home and that last assertion, so the spinner may never have been turning. The assertion is true, but it says little about whether a failed reload ever ends the spinner, which is where a user would notice it.

I want a separate case that begins with a healthy home, makes the news unreadable, and only then pulls. Putting a pull into the existing case would be weaker: its snackbar from start-up may still be on screen, so waiting for a non-null snackbar could succeed before the pull has failed. A separate case can first assert that there is no snackbar, which ties the message to the pull. Only the news are made unreadable, so a single message is expected, and the stored value goes back in a finally block as the header asks.

Suppose the app left the spinner running after a failed pull. The present case still sees isRefreshing() return false if nothing set it during start-up, and it passes. In the new case isRefreshing() stays true, the wait for it to become false is never satisfied, and the case should fail, assuming idleUntil gives up after a limit. With an app that behaves well, the snackbar goes from null to the server error text and isRefreshing() ends as false.

I check the message as soon as it appears and wait for the spinner afterwards, because the two need not happen at the same instant and a snackbar can go away by itself. The pull helper probably declares a checked exception, so the new case declares throws Exception. The start-up case keeps all its checks, and the header's description of the unreadable news should mention both moments.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home screen's sections load from the shared sServer in five situations: near a
  * simulated location after a pull, with empty lists, without network, with news the server cannot
- * read, and with an event whose date cannot be parsed. Tests that change server data swap one
+ * read, either at start-up or on a later pull, and with an event whose date cannot be parsed.
+ * Tests that change server data swap one
  * stored collection with sServer.replace. Each puts the returned previous value back in a finally
  * block, so later tests see the seeded data even when an assertion fails. paths reads the server's
  * request log from a given index and skips paths starting with /api/fcm or /api/partners/range, so
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,25 @@
     }
 
     @Test
+    public void aServerErrorOnAPullShowsTheSnackbarAndStopsTheSpinner() throws Exception {
+        HomeActivity home = startHome();
+        // No error is on screen yet, so the snackbar awaited below belongs to the pull.
+        assertNull(snackbar(home));
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container_home_citizen);
+        JsonElement news = sServer.replace("news", new JsonPrimitive("unreadable"));
+        try {
+            pull(swipe);
+            idleUntil(() -> snackbar(home) != null);
+            assertEquals(mApp.getString(R.string.all_error_server), snackbar(home));
+            // The message and the end of the refresh need not come together, so the spinner has a
+            // wait of its own.
+            idleUntil(() -> !swipe.isRefreshing());
+        } finally {
+            sServer.replace("news", news);
+        }
+    }
+
+    @Test
     public void anEventWithAnUnreadableDateShowsNoDate() throws Exception {
         HomeActivity home = startHome();
         RecyclerView events = home.findViewById(R.id.recycler_events);
